An empty card list from `CardsService` is ambiguous today. It can mean that nothing has been fetched yet, that a fetch is still running, that the fetch was skipped because the merchant or user does not qualify, or that a fetch has ended and there is nothing to show. Screens that treat empty as "this merchant has no cards" can therefore be wrong right after start or a reset.

Let callers read and observe which of these situations applies, and whether the list was restored from the device. The status must stay correct when fetches overlap. The card list and existing calls must keep behaving as they do now.

The service publishes one thing, the list in `cardsFlow`, and that list starts as `emptyList()`. `reset` sets it to `listOf()`, and `fetchRemoteCards` sets it to `emptyList()` when the merchant does not qualify. A reader who gets zero cards cannot tell these cases apart, nor tell them from a remote fetch that ended with nothing. The information exists at the moment each write happens, but it is not kept anywhere.

This matters because callers do branch on emptiness. The savings and home announcement code checks `getCards().isEmpty()`, and the card ordering code picks a card type from whether `cards.value` is empty. While a fetch is still running, those decisions rest on a list that may simply not have arrived. I leave these callers alone, but they need something to ask before they can do better.

I considered making the list nullable, with null for "not known yet". That would change the type of `cards`, `cardsState` and `cardsUpdates`, and every caller with them. It would also give only one extra case, while a skipped fetch and a running one deserve different treatment on a screen. A separate status beside the list is additive, so code that ignores it compiles and gets the same cards as before.

A plain loading boolean would be smaller, but false would cover both "never fetched" and "fetch ended", which is the distinction I am after. So I use an enum, `CardsLoadStatus`, with `Pending`, `Cached`, `Fetching`, `Settled` and `Skipped`. It is exposed as a read-only `StateFlow` called `loadStatus`, and the writable flow behind it stays private. Nobody outside needs to write this status, and a stray write would make it worthless.

Take a device with no cached cards and a qualifying owner. Under the present lines `cards.value` is empty after construction and empty while the first fetch runs. If the merchant has no cards it is empty afterwards too, so all three moments look the same. Under the new lines `loadStatus.value` is `Pending` after construction, `Fetching` from the call to `fetchRemoteCards` on, and `Settled` once the background work returns. For a team member who is not owner, the list is cleared as today and the status reads `Skipped`.

Overlap is the part that needs care. Each `fetchRemoteCards` call launches its own coroutine, so two quick calls run side by side. If each one simply wrote `Settled` at its end, the first to finish would announce a settled list while the second was still running. I therefore give every status change a version number, and a fetch may settle the status only if its version is still the latest. Starting from `Pending`, the first call gets version 1 and the second gets version 2. When the first ends, 1 no longer matches 2, so the status stays `Fetching` until the second ends. The check and the write have to happen together, so both helpers are `@Synchronized`.

The same rule covers `reset`. A fetch that was running before the reset holds an old version, so its end cannot turn `Pending` into `Settled`. The fetch itself is not cancelled, and it can probably still write its cards into `cardsFlow` as it can today. Cancelling it would change what the list contains, which is a different decision, so I leave it.

The order of the writes also matters. In `reset` and in the skipped branch I move the status before I clear the list. Done the other way round, an observer could briefly see `Settled` with an empty list and conclude that the merchant has no cards. In `fetchRemoteCards` the status moves to `Fetching` before the launch, so a caller that reads it straight after the call does not get the status from before the fetch. The new properties also have to be declared ahead of the `init` block, because that block already sets `Cached` when it restores the persisted list.

I settle in a `finally` block, so an exception from `fetchRemoteCardsInBackground` does not leave the status at `Fetching`. The exception still propagates as it does now. The name `Settled` is deliberately modest: it says that the fetch ended, not that it succeeded. Whether `fetchRemoteCardsInBackground` handles its own failures still has to be checked. It also has to be confirmed that it returns only when the remote answer has been handled, because otherwise `Settled` would come too early.

`Skipped` is worded with similar care. The condition includes `hasMerchantConfig()`, which may be false just because the config has not arrived. So the status reports that the last attempt did not ask remote, not that the merchant can never have cards, and a later call that passes the checks moves it to `Fetching` as usual.

Tests should use a dispatcher they control. They should pin `Pending` on an empty cache, `Cached` after a matching restore, `Fetching` directly after `fetchRemoteCards`, and `Settled` once the work has run, including when it throws. Two overlapping fetches should stay at `Fetching` until the later one ends. A reset during a fetch should remain at `Pending`, and a user who is not owner should give `Skipped` with an empty list.

@@ -4,7 +4,8 @@
  * from remote, but only when the merchant config allows card issuing and the user is owner. reset,
  * refresh, onCardsChanged and updateManagers all end in either clearing or refetching. Each
  * background step is launched in a new scope on the injected dispatcher, so callers never wait for
- * it.
+ * it. Beside the list it publishes a load status, which tells an empty list that was not fetched yet
+ * from one that is empty after a fetch has ended.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Tells how the current card list came about, which an empty list alone cannot. */
+enum class CardsLoadStatus {
+    /** Nothing was restored or fetched since construction or the last reset. */
+    Pending,
+
+    /** The list was restored from the device and no fetch has been attempted since. */
+    Cached,
+
+    /** A fetch is running. The list keeps its earlier content until the fetch replaces it. */
+    Fetching,
+
+    /** The latest fetch has ended. This does not say whether it succeeded. */
+    Settled,
+
+    /** The checks before a fetch did not pass, so the list was cleared without asking remote. */
+    Skipped
+}
 
 class CardsService(
     val context: Context,
@@ -40,6 +59,17 @@
     val cardsState = cardsFlow
     val cards = cardsFlow
 
+    // Declared before the init block, which already moves the status when it restores cards.
+    private val loadStatusFlow = MutableStateFlow(CardsLoadStatus.Pending)
+    private var statusVersion = 0
+
+    /**
+     * Says whether the card list is still to be fetched, being fetched or final for now. Check it
+     * before reading an empty list as "this merchant has no cards".
+     */
+    val loadStatus: StateFlow<CardsLoadStatus>
+        get() = loadStatusFlow
+
     init {
         // Restore the cached cards only when they belong to the current merchant
         val persistedCards = userService.deviceStorage.getRewardsCards()
@@ -47,6 +77,7 @@
         // dropped as one. An empty cache leaves the state at its empty default.
         if (persistedCards.isNotEmpty() && persistedCards.first().cardHolder?.merchantId == merchantServices.getMerchantId()) {
             cardsState.value = persistedCards
+            moveTo(CardsLoadStatus.Cached)
             emitCards()
         }
         // Network status is collected only if the device is offline at construction. When already
@@ -63,6 +94,8 @@
     /** Drops the previous merchant's cards (merchant switch), as logout does. */
     fun reset() {
         lastMerchantId = ""
+        // The status moves before the list is cleared, so the cleared list is never seen as settled.
+        moveTo(CardsLoadStatus.Pending)
         cardsFlow.value = listOf()
         emitCards()
     }
@@ -88,12 +121,38 @@
             merchantServices.getMerchantConfig().containsCapability(Capability.CardIssuing) &&
             teamsService.isOwner()
         ) {
-            CoroutineScope(dispatcher).launch { fetchRemoteCardsInBackground() }
+            // Moved before the launch, so a caller that reads the status right after this call
+            // does not get the one from before the fetch.
+            val version = moveTo(CardsLoadStatus.Fetching)
+            CoroutineScope(dispatcher).launch {
+                try {
+                    fetchRemoteCardsInBackground()
+                } finally {
+                    settleFetch(version)
+                }
+            }
             return
         }
         // If any check fails, the list is cleared synchronously, so stale cards from an earlier
         // merchant are not shown.
+        moveTo(CardsLoadStatus.Skipped)
         cardsFlow.value = emptyList()
+    }
+
+    /** Sets the status and returns the version that identifies this change. */
+    @Synchronized
+    private fun moveTo(status: CardsLoadStatus): Int {
+        loadStatusFlow.value = status
+        return ++statusVersion
+    }
+
+    /**
+     * Settles the status for the fetch that started with this version. Fetches can overlap, so one
+     * that was overtaken by a newer fetch, a skipped one or a reset leaves the status alone.
+     */
+    @Synchronized
+    private fun settleFetch(version: Int) {
+        if (version == statusVersion) loadStatusFlow.value = CardsLoadStatus.Settled
     }
 
     fun getCards() = cardsState.value
